The value and limit fields in the configuration panel give no sign that typed text has not taken effect yet, and there is no way back to the previous text short of retyping it. The Apply button beside them, the obvious way to confirm, does nothing when pressed.

Text typed in either field but not yet saved should be shown in a different colour. Escape in that field should restore the text last loaded or saved, without notifying anyone. Pressing Apply should save and notify listeners exactly as Enter does. Escape with nothing unsaved should keep whatever meaning the surrounding window gives it.

The panel writes its controls to a ParameterTree at certain moments only: a combo change, Enter in either text field, a toggle of the check box, or a direct call to saveParameters or, for the check box alone, setChecked. Typing is not one of them, and that is reasonable, because saving and broadcasting on every keystroke would push half-finished numbers to listeners. The consequence is a period in which the text on screen and the number in the tree disagree, and nothing in the panel shows it.

The Apply button ought to close that gap, but it does not. The constructor registers the panel on both combos, on valueField, on limitField and on enabledBox, and then goes on to fill the type list. applyButton gets no listener in that run of registrations, so a click on it has no effect from here. A user who types a number and clicks Apply sees the button go down and come up, and reasonably believes the number is in force.

Take a value field loaded with the text 5. The user types a 7 after it, so the field reads 57. Under the present lines the field looks just as it did before, the tree still holds the old number, and a click on Apply changes neither. If the user then picks another column, the combo event goes through applyAndNotify, and saveParameters reads both fields, so 57 is stored as a side effect of an unrelated choice. Someone who has forgotten the half-made edit gets it applied anyway.

With the new lines the same steps go differently. As soon as the text is 57 it no longer equals the remembered 5, and the field turns blue. Escape puts 5 back and the normal colour returns, with no save and no broadcast, because the tree never left that state. A click on Apply instead takes the same route as Enter: the value is extracted and stored, listeners are told, and 57 becomes the remembered text, so the blue goes away.

For the button I simply register the panel on it like the other controls. That gives it the full path, including the broadcast, and needs no second way of saving. I leave it enabled at all times. Greying it out when nothing is unsaved is tempting, but the field is protected and other classes in the package may attach their own listener to it, so disabling it could take something away. It also matches Enter, which saves and broadcasts even when the text is unchanged.

The two fields need identical treatment, so I put the behaviour in one small nested class, PendingText, with one instance per field. It keeps the field, its normal colour and the last saved text, and it listens to the field's document. The alternative is a pair of strings on the panel and a document listener that works out which field it came from, and that duplicates every step. A document listener is also better than a key listener, since it notices paste, cut and text set from code as well as typing.

Unsaved is decided by comparing texts and not by a flag raised on the first keystroke. If the field says 5, the user types 57 and then deletes the 7, the text is again what was saved and the colour goes back on its own. A flag would leave it blue for no reason. Comparing parsed numbers is the other option, but it would hide a change from 5 to 5.0 and would need a decision about text that does not parse, so plain text is the simpler and more honest test.

What Escape restores is the remembered text, not a fresh read of the tree. The limit is loaded with string_get but saved with double_put, so a fresh read could well return a differently formatted number from the one the user entered. Putting back exactly what was on screen at the last load or save avoids that surprise.

Escape needs some care because the panel probably sits inside a window that may use the key to close itself. A binding on the focused field is consulted before one on the window, so an unconditional binding would swallow the key every time. The action therefore reports itself as enabled only while its field holds unsaved text. Swing does not treat a key as consumed when the bound action is disabled, so with nothing to restore the key carries on to whatever the window has bound. With unsaved text, the first press restores and a second one reaches the window.

The starting point matters too. The trackers are created with the fields, when both texts are empty, so setting the loaded text in the constructor would itself look like an unsaved change. Directly after both setText calls the constructor marks both as saved, and the panel opens in its normal colours. That also covers a limit that falls back to its default: it is what the user is first shown, and treating it as an unsaved edit would only confuse.

On the saving side I put the marking at the end of saveParameters and not in applyAndNotify. The method is public, so other code may call it directly, and the fields should return to normal in that case as well. Being last inside the try block has a second benefit: if one of the writes throws, the exception goes to ExceptionMonitor and the marking is never reached, so the text stays blue and can still be restored. It also comes after both extractDouble calls, so if that helper tidies the field's text, the tidied text is what gets remembered.

One case I leave alone is text that is not a number. For abc, extractDouble is given 0.0 along with the range from -1.0E20 to 1.0E20, and it probably returns that 0.0. Today the tree then holds 0.0 while the field may still say abc, and after this change the field would show abc in its normal colour, since a save did take place. Rejecting bad input is a separate decision, and mixing it in here would change which numbers get stored.

For existing callers the surface stays as it is. DataTypeEditor keeps a ConfigPanel as its owner, and MainMenu uses the class name, neither of which is affected by a private nested class and two private fields. The keys and the types written to the tree do not change. What a listener can notice is an additional broadcast when Apply is pressed, which is the purpose. If some other class already attaches its own handler to applyButton, one click would then save twice with the same values; that is harmless for the tree but still has to be checked.

A test should build the panel on a tree with a known value and check that the field starts in its normal colour. It should then change the text, expect the colour to differ, fire the Escape action, and expect the old text and colour back with no broadcast counted. A second case changes the text, calls doClick on the button, and expects the new number in the tree, exactly one broadcast and the normal colour. A third calls saveParameters directly and expects the colour to clear without any broadcast. The last one checks that the Escape action is disabled while nothing is unsaved, because that is what lets the key through to the window.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical panel with an enable check box above a grid holding a type combo, a column
  * combo, a value field, a limit field and an apply button, all set from a ParameterTree. Combo
- * changes, Enter in either field and toggling the box all go through applyAndNotify, which writes
- * every control back to the tree and then broadcasts on this panel's GenericObjectListener.
+ * changes, Enter in either field, the apply button and toggling the box all go through
+ * applyAndNotify, which writes every control back to the tree and then broadcasts on this panel's
+ * GenericObjectListener. Text typed in either field but not saved yet is shown in another colour,
+ * and Escape in that field puts back the text last loaded or saved.
  * Changing the type refills the column combo, from the trace table's columns for one type and from
  * the registry's names for the others. Exceptions are passed to ExceptionMonitor.
  */
@@ -17,14 +19,21 @@
 import com.SoldeBex.Windows.Shared.GridLayoutWidget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfigPanel extends LinearLayoutWidget implements ActionListener,
 		GenericObjectListener.Listener {
@@ -60,6 +69,8 @@
 			this.valueField.addActionListener(this);
 			this.limitField.addActionListener(this);
 			this.enabledBox.addActionListener(this);
+			// The button does the same as Enter in a field: save everything, then broadcast.
+			this.applyButton.addActionListener(this);
 			// Three types are offered; the default preferred choice, strings[6], is the first
 			// entry.
 			final ArrayList<String> types = new ArrayList<String>();
@@ -91,6 +102,9 @@
 					""));
 			this.limitField.setText(this.parameters.string_get(strings[15],
 					strings[9]));
+			// The texts just loaded are the starting point, so neither field opens as unsaved.
+			this.valuePending.markSaved();
+			this.limitPending.markSaved();
 			this.enabledBox.setSelected(this.parameters.bool_get(
 					strings[0], false));
 		} catch (Exception e) {
@@ -127,6 +141,10 @@
 							1.0E20D));
 			this.parameters.bool_put(strings[0],
 					this.enabledBox.isSelected());
+			// Reached only when none of the writes above threw, so after a failed save the typed
+			// text stays marked and Escape can still restore the old one.
+			this.valuePending.markSaved();
+			this.limitPending.markSaved();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -181,6 +199,81 @@
 	}
 
 	/**
+	 * Follows one text field, colours its text while it differs from the text last loaded or saved,
+	 * and lets Escape put that text back.
+	 */
+	private static class PendingText implements DocumentListener {
+		private static final Color PENDING_COLOR = Color.BLUE;
+		private static final String REVERT_KEY = "revertPendingText";
+
+		private final JTextField field;
+		private final Color normalColor;
+		private String savedText;
+
+		PendingText(final JTextField field) {
+			this.field = field;
+			this.normalColor = field.getForeground();
+			this.savedText = field.getText();
+			field.getDocument().addDocumentListener(this);
+			field.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_KEY);
+			field.getActionMap().put(REVERT_KEY, new AbstractAction() {
+				// While disabled the action does not consume the key, so Escape still reaches
+				// the surrounding window when there is nothing to restore.
+				@Override
+				public boolean isEnabled() {
+					return isPending();
+				}
+
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					try {
+						revert();
+					} catch (Exception ex) {
+						ExceptionMonitor.add(ex);
+					}
+				}
+			});
+		}
+
+		boolean isPending() {
+			return !this.field.getText().equals(this.savedText);
+		}
+
+		void markSaved() {
+			this.savedText = this.field.getText();
+			updateColor();
+		}
+
+		/**
+		 * Only the text changes here; the tree already holds the value that belongs to it.
+		 */
+		void revert() {
+			this.field.setText(this.savedText);
+		}
+
+		private void updateColor() {
+			this.field.setForeground(isPending() ? PENDING_COLOR
+					: this.normalColor);
+		}
+
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			updateColor();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			updateColor();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			updateColor();
+		}
+	}
+
+	/**
 	 * Outside code subscribes through getListener to learn when this panel applied its settings.
 	 */
 	protected GenericObjectListener listener = new GenericObjectListener();
@@ -191,6 +284,11 @@
 	protected ComboStringListWrapper columnCombo = new ComboStringListWrapper(
 			strings[16]);
 	protected JButton applyButton = new JButton(strings[2]);
+	/**
+	 * One tracker per text field; both must be declared after the fields they follow.
+	 */
+	private final PendingText valuePending = new PendingText(this.valueField);
+	private final PendingText limitPending = new PendingText(this.limitField);
 	/**
 	 * Created in the constructor, not here, so it is added to the panel ahead of the grid.
 	 */
